The location tests cover only two situations: a fix that is uploaded after login, and no fix at all, which uploads nothing. Every upload check uses the same district name, so a service that sent a fixed or stale address could still pass. Nothing checks that a fix delivered without any login stays off the server. The polling and settling steps are also written out inline in each test. The suite should confirm that an upload carries the values of the delivered fix, that login is what triggers the upload, and that the listeners fill the app's state before login.

Today `loginUploadsTheLocationThatTheServerThenHolds` sets a fix at 36.5, 116.0 with the address "东昌府区" and starts `mLocationClient` by hand. It then calls `loginAndUpload` and polls the server until the customer's `location` equals that address. After that it compares latitude and longitude. `withNoFixNothingIsUploaded` logs in without a fix, idles the looper for 500, sleeps 300 ms, idles for 10, and asserts that `location` is null. Those are the only upload cases.

The address string is the same in the launch test and the upload test. Only one upload case exists, so the suite cannot tell a service that forwards the listener's values from one that sends something constant or left over. The negative side is also thin. The only "nothing uploaded" case has no fix, so it says nothing about a fix that is present while nobody logs in. In that situation the app should still upload nothing, because `UUSInfo` is only started by the broadcast that login sends.

Two procedures will now be shared, so I turn them into static helpers next to `loginAndUpload`. `assertUploaded(mobile, latitude, longitude, address)` polls with `waitFor` until the customer's `location` equals the address, then asserts both stored coordinates with a delta of 0. It is the existing inline code with the values made parameters, and the comment about HTTP running on another thread moves with it. `settle()` holds the idle, sleep and idle sequence with the same 500, 300 and 10 values, so the negative tests wait exactly as long as before. I keep these next to `loginAndUpload` rather than in `AppTestBase` because they rely on the `location`, `latitude` and `longitude` keys, which only this class uses.

I also considered a case that launches through `StartTest.launch()` and then logs in, since that joins the two existing paths. But `loginAndUpload` asserts that the next started service is `UUSInfo`. If the launch probably starts some other service first, that assertion would fail for reasons unrelated to location. So the new upload case starts the client by hand, as the existing test does.

The new `theUploadCarriesTheDeliveredFix` case uses a different district, "冠县", at 36.48 and 115.44, with the fresh mobile "13900000013". Under the current code there is no case like it. A service that always sent "东昌府区" with 36.5 and 116.0 would pass every upload check. With the new case, that service would leave the customer at "13900000013" without the address "冠县". The poll would never succeed and the test would fail. A correct service makes the poll succeed, and the coordinates then compare equal to 36.48 and 115.44.

`aFixWithoutLoginIsNotUploaded` sets a fix, starts the client and registers "13900000014" so the customer exists on the server. It never logs in. It then calls `settle()` and asserts that `location` is null. Registering matters here. Without it, `server.customer` might have no record to query, and a null could come from a missing customer instead of a missing upload. This case also reuses "东昌府区" at 36.5, 116.0 on purpose: the one thing that differs from the positive upload test is the missing login.

I also sharpen the existing upload test. It asserts `AppContext.currentAddress` equals "东昌府区" after the manual `start()` and before login. The launch test shows that `AppContext` receives the fix's address during start, and the comment in the upload test says the listeners receive the fix before login. So the listener probably writes `currentAddress` directly, and this check pins the stage between delivery and upload. If it ever fails, the failure points at the listener, not at the service or the server. The rest of the test only changes its inline poll and coordinate checks into a call to `assertUploaded` with the same mobile and values, so nothing is loosened.

`withNoFixNothingIsUploaded` keeps its login with "13900000012" and its null assertion. Its three timing lines become `settle()`, and the comment is shortened to match. The header comment at the top of the class lists what the suite checks. It gains the no-login case, the second district and the two helpers, so it stays true.

Each new test uses its own mobile number. That way a customer left over from another test cannot satisfy a poll or break a null check, even if the server keeps state between tests. Fix state on `LocationClient` is static and is set at the start of each test that needs one. The no-fix test still depends, as before, on that state being cleared between tests, probably in `AppTestBase`. No new imports are needed: `assertEquals`, `assertNull`, `LocationClient`, `BDLocation` and `AppContext` are already imported, and `register`, `waitFor` and `idleFor` come from the base class just as `loginAndUpload` and `withNoFixNothingIsUploaded` already use them.

@@ -2,8 +2,10 @@
  * Checks how position reaches the app and the server. The stubbed LocationClient delivers a preset
  * fix when it is started, and the splash launch must copy that fix and the device id into
  * AppContext. After login, a started UUSInfo service must upload the fix to the test server, and
- * nothing is uploaded when no fix is given. loginAndUpload ties these together: it registers, logs
- * in through the login screen and runs the service that login requested.
+ * nothing is uploaded when no fix is given or when the user never logs in. Each upload must carry
+ * the fix that was delivered, so a second district with its own coordinates is checked as well.
+ * loginAndUpload ties these together: it registers, logs in through the login screen and runs the
+ * service that login requested; assertUploaded and settle wait for the server either way.
  */
 package com.nordevan;
 
@@ -39,6 +41,26 @@
 		Robolectric.buildService(UUSInfo.class, service).create().startCommand(0, 1);
 	}
 
+	/** Polls the server until the customer holds the address, then checks the stored coordinates. */
+	static void assertUploaded(String mobile, double latitude, double longitude, String address)
+			throws Exception {
+		// The upload goes over HTTP on another thread, so the test polls the server until the
+		// address arrives.
+		waitFor(() -> address.equals(server.customer(mobile).getString("location")));
+		assertEquals(latitude, server.customer(mobile).getDoubleValue("latitude"), 0);
+		assertEquals(longitude, server.customer(mobile).getDoubleValue("longitude"), 0);
+	}
+
+	/**
+	 * Idles the looper, then sleeps so any network thread has time, and idles once more for its
+	 * callbacks, so that a test can assert that nothing reached the server.
+	 */
+	static void settle() throws Exception {
+		idleFor(500);
+		Thread.sleep(300);
+		idleFor(10);
+	}
+
 	@Test
 	public void startFillsTheFixAndTheDeviceId() {
 		// The device id is set on the shadow telephony service before launch, because the app
@@ -63,23 +85,38 @@
 		// The client is started here by hand, so the listeners receive the fix before the login
 		// that triggers the upload.
 		AppContext.getInstance().mLocationClient.start();
+		// The listeners fill the app state before any login happens.
+		assertEquals("东昌府区", AppContext.currentAddress);
 		loginAndUpload("13900000011");
-		// The upload goes over HTTP on another thread, so the test polls the server until the
-		// address arrives.
-		waitFor(() -> "东昌府区".equals(server.customer("13900000011").getString("location")));
-		assertEquals(36.5, server.customer("13900000011").getDoubleValue("latitude"), 0);
-		assertEquals(116.0, server.customer("13900000011").getDoubleValue("longitude"), 0);
+		assertUploaded("13900000011", 36.5, 116.0, "东昌府区");
 	}
 
 	@Test
 	public void withNoFixNothingIsUploaded() throws Exception {
 		loginAndUpload("13900000012");
-		// The looper is idled, then a real sleep gives any network thread time, and the looper is
-		// idled once more for its callbacks, before the test asserts that no address reached the
-		// server.
-		idleFor(500);
-		Thread.sleep(300);
-		idleFor(10);
+		// settle gives the looper and any network thread time before the test asserts that no
+		// address reached the server.
+		settle();
 		assertNull(server.customer("13900000012").getString("location"));
 	}
+
+	@Test
+	public void theUploadCarriesTheDeliveredFix() throws Exception {
+		// A second district with other coordinates shows that the upload takes the values of the
+		// fix that the listeners received.
+		LocationClient.setFix(new BDLocation(36.48, 115.44, "冠县"));
+		AppContext.getInstance().mLocationClient.start();
+		loginAndUpload("13900000013");
+		assertUploaded("13900000013", 36.48, 115.44, "冠县");
+	}
+
+	@Test
+	public void aFixWithoutLoginIsNotUploaded() throws Exception {
+		LocationClient.setFix(new BDLocation(36.5, 116.0, "东昌府区"));
+		AppContext.getInstance().mLocationClient.start();
+		// The customer exists on the server, but nobody logs in, so no service is started.
+		register("13900000014", "abc123");
+		settle();
+		assertNull(server.customer("13900000014").getString("location"));
+	}
 }
